An encryptor that has already been built still depends on its builder: calling setProvider afterwards silently changes which provider that encryptor uses the next time it encrypts. This makes it unsafe to reuse one builder for several encryptors with different providers, because they all end up on whichever provider was set last. A built encryptor should keep the provider selection that was in force when build was called, and later setProvider calls should affect only later builds. Code that sets the provider after building must now set it first. Document this for callers. IV, password and algorithm handling should stay as they are.

The object that build returns is an anonymous PemEncryptor, and its encrypt method passes PemEncryptorBuilder.this.jceHelper to PemEncryptorUtil.crypt. That expression is evaluated on every encrypt call, not once when the encryptor is made. Both setProvider overloads assign a new helper to the same field, so whatever they store last is what every encryptor from that builder picks up. The comment above the crypt call says as much, so the behaviour is known, but it is a surprising thing for a builder to do.

The other inputs do not behave this way. The IV is a local array filled inside build, and the password is the argument of build, so both belong to the one encryptor they were given to. Only the helper, and formally the algorithm, go back through the builder. The result is an object that is half its own and half a view onto something the caller may still be configuring.

Take a builder for "AES-128-CBC" with no provider set. The caller builds a first encryptor, calls setProvider("BC") and builds a second. Under the present lines, first.encrypt(data) hands crypt a NamedProviderHelper for "BC", although the first encryptor was built while the DefaultJceHelper was in place. With the new lines the first call hands over the DefaultJceHelper and the second the "BC" helper. Both still get a 16-byte IV, since that is decided in build by the "AES-" prefix.

The case with two explicit providers is worse, because it looks entirely correct at the call site. With setProvider("SunJCE"), build, setProvider("BC"), build, both encryptors run on "BC" today, and nothing in the caller's code hints at it. After the change the first stays with "SunJCE" and the second uses "BC". The same applies when an encryptor is handed to another thread while the builder is being set up for the next one: which helper is read currently depends on timing.

The smallest remedy would be a final local in build that copies the helper, with encrypt using that local. It would cure the symptom, but the anonymous class would still sit inside an instance method, where reading a builder field is one careless line away and compiles without complaint. I prefer to create the encryptor in a private static method that receives the helper, algorithm, password and IV as parameters. There is no enclosing builder in a static method, so the compiler itself rules out a return to the late lookup, and the encryptor no longer holds on to the builder either.

I also considered copying the whole builder on each build, or refusing setProvider once build has been called. A copy carries along state the encryptor has no use for, and refusing would break callers who quite reasonably configure, build, reconfigure and build again. That reuse is exactly what ought to work, so neither option fits.

The one visible difference is for code that builds first and sets the provider afterwards, expecting the existing encryptor to follow. Such code will stay on the earlier helper and has to move its setProvider call ahead of build. I think that order is rare, but it still has to be checked among the callers. Because the difference is real, it belongs in the class comment and on both setProvider overloads, and the comment that describes the call-time lookup has to go because it becomes false.

Everything else should remain put. The arguments reach crypt in the same order with the same true flag, encrypt still declares PEMException, getIV returns the same array, and the password array is passed along by reference just as it is now. The algorithm is probably never reassigned in the builder, so passing it as a parameter should give getAlgorithm the same answer as before; I pass it only so that the static method needs nothing from the instance. The public signatures do not change.

A test should build an encryptor with the default helper, encrypt some bytes, then call setProvider with an empty Provider that offers no algorithms, and encrypt the same bytes again. With the same password and IV the two results should be equal, whereas today the second call probably fails because the empty provider has no cipher. A companion check should build again after that setProvider call and show that the new encryptor does use the empty provider, so that the setter is proven to still count for later builds.

@@ -3,6 +3,10 @@
  * through PemEncryptorUtil.crypt. The setters configure the builder fluently before build. The
  * JceHelper defaults to DefaultJceHelper, and if no SecureRandom was set one is created on the
  * first build and kept for later builds.
+ *
+ * A built encryptor is independent of its builder: it keeps the JceHelper that was in place when
+ * build was called. One builder can therefore be reconfigured and used again without changing the
+ * encryptors it has already produced.
  */
 package unnamed;
 
@@ -30,6 +34,17 @@
         // for each built encryptor and reused by every encrypt call.
         final byte[] iv = new byte[this.algorithm.startsWith("AES-") ? 16 : 8];
         this.random.nextBytes(iv);
+        return createEncryptor(this.jceHelper, this.algorithm, password, iv);
+    }
+
+    // Static on purpose: the encryptor can only use what is passed in here, so it cannot read
+    // builder settings that change after build.
+    private static PemEncryptor createEncryptor(
+        final JceHelper jceHelper,
+        final String algorithm,
+        final char[] password,
+        final byte[] iv)
+    {
         return new PemEncryptor() {
             @Override
             public byte[] getIV() {
@@ -38,23 +53,35 @@
 
             @Override
             public byte[] encrypt(final byte[] array) throws PEMException {
-                // jceHelper is read through the builder at call time, so a later setProvider also
-                // changes the helper used by encryptors already built.
-                return PemEncryptorUtil.crypt(true, PemEncryptorBuilder.this.jceHelper, array, password, PemEncryptorBuilder.this.algorithm, iv);
+                return PemEncryptorUtil.crypt(true, jceHelper, array, password, algorithm, iv);
             }
             
             @Override
             public String getAlgorithm() {
-                return PemEncryptorBuilder.this.algorithm;
+                return algorithm;
             }
         };
     }
     
+    /**
+     * Selects the provider by name for encryptors built from now on. Encryptors that were built
+     * earlier keep the provider selection they were built with.
+     *
+     * @param name the name of the provider to use.
+     * @return this builder.
+     */
     public PemEncryptorBuilder setProvider(final String name) {
         this.jceHelper = new NamedProviderHelper(name);
         return this;
     }
     
+    /**
+     * Selects the provider object for encryptors built from now on. Encryptors that were built
+     * earlier keep the provider selection they were built with.
+     *
+     * @param provider the provider to use.
+     * @return this builder.
+     */
     public PemEncryptorBuilder setProvider(final Provider provider) {
         this.jceHelper = new ProviderHelper(provider);
         return this;
